Crash excerpts can show the wrong part of the log. When the log holds bytes that are not valid UTF-8, or lines that end in CRLF, the position computed for "panic:" or "FATAL EXCEPTION:" no longer matches the marker's place in the file. The excerpt then drifts away from the crash, may miss it entirely, and in bad cases no excerpt comes back at all. Each excerpt should always surround its marker, from 6000 bytes before it to 3000 after it, clamped to the file, whatever bytes the log contains. Excerpts from clean logs should stay as they are.

The `crashes` getter mixes two views of the same log. It finds a marker in `textFromFile`, which is decoded text, and then cuts a window out of the raw file with `stream.skip` and `stream.read`. To get from one to the other, it encodes the text before the marker as UTF-8 and takes the length of the result as the file offset. That is right only if decoding and encoding again reproduces the file's bytes exactly.

There are two ways for that to fail. First, a byte that is not valid UTF-8 decodes to the replacement character, which takes three bytes when encoded again, so each stray byte pushes the computed offset two bytes too far. Second, `getStringFromFile` goes through `convertStreamToString`, which rebuilds the text line by line with a plain newline, so every CRLF before the marker pulls the offset one byte back. A log can probably pick up stray bytes easily, because a long message may be cut in the middle of a character.

A small drift only shifts the excerpt. Take a 50000-byte log with "panic:" at byte 20000 and 50 isolated 0xFF bytes before it. The present code computes 20100 and returns bytes 14100 to 23100, so the excerpt loses 100 bytes of the lead-up to the crash. If instead 4000 CRLF line endings come before the marker, the computed offset is 16000 and the window is 10000 to 19000, which ends before the marker even starts. In both cases the right window is 14000 to 23000.

A large drift near the end of the file is worse. Suppose the log has 20500 bytes, the marker is at byte 20000, and 3500 isolated 0xFF bytes come before it. The computed offset is 27000, so `start` is 21000 while `end` is clamped to 20500. The length passed to `stream.read` is then -500, which throws. The empty catch swallows the exception, so the getter returns without a panic excerpt and never reaches the search for "FATAL EXCEPTION:". With true offsets, the window is 14000 to 20500 and the second search still runs.

The cure is to search in something whose indices are file offsets by construction. I read the whole log once with `readBytes` and decode it as ISO_8859_1 for the search only. That charset maps every byte to exactly one character, so an index in `logText` is also an index in `logBytes`. Both markers are pure ASCII, and every byte of a multi-byte UTF-8 character is above the ASCII range, so the search cannot match inside such a character.

I considered keeping the UTF-8 text and correcting the offset for line endings. That would handle CRLF but not malformed bytes, because a replacement character in the text no longer says what stood in the file. Cutting the excerpt from the decoded text would avoid the conversion too, but the window would then count characters instead of bytes, and excerpts from clean logs with non-ASCII text would change. Working on bytes throughout keeps the window as it is today.

The window arithmetic exists twice at present, once per marker, so I move it into one private helper, `excerptAround`, which takes the bytes and the marker's offset. The 6000 and 3000 limits and the clamping to the log stay as they are, and the excerpt itself is still decoded as UTF-8, so non-ASCII messages remain readable. A window edge can still split a character, as it can now. The scratch buffer, the two streams and the manual `skip` are no longer needed, and a `read` that returns fewer bytes than requested can no longer shorten an excerpt.

One side effect is that both excerpts now come from a single snapshot. Today each block opens the file again and uses `available()` for the upper limit, so bytes written after the text was read can end up in a window. With the snapshot, the search and both windows agree on the same content, which suits a log that is probably still being written. The memory cost is one byte array and one string, in place of decoded text plus a re-encoded prefix for each marker.

I leave `getStringFromFile` and `convertStreamToString` alone. The getter no longer calls the first of them, but other code may use them, and whether anything does still has to be checked. The order of the results, panic first, and the catch that returns whatever was collected also stay. The doc comment should now say that the markers are located by byte offset as well.

`CrashReportsTest` already creates a subclass of `MyApplication`, so it is the natural home for new cases. One should write isolated 0xFF bytes before a marker, and another CRLF lines, each checking the exact excerpt. The 20500-byte case should also contain a "FATAL EXCEPTION:" line and expect two results. A clean log with non-ASCII text, and a marker at byte 2000 whose window starts at 0, should pin down the behaviour that must not change.

@@ -300,8 +300,9 @@
 
     /**
      * Returns up to two excerpts, one around the last "panic:" and one around the last "FATAL
-     * EXCEPTION:", read straight from the file bytes. Any exception ends the search and returns
-     * what was collected, possibly an empty list.
+     * EXCEPTION:", read straight from the file bytes. The markers are located by byte offset too,
+     * so line endings and bytes that are not valid UTF-8 do not move an excerpt. Any exception
+     * ends the search and returns what was collected, possibly an empty list.
      */
     override val crashes: List<String> get() {
         val logsDir = File(filesDir, "logs")
@@ -310,48 +311,37 @@
         if(logFile.exists())
         {
             try {
-                var textFromFile = getStringFromFile(logFile.absolutePath)
-                var index = textFromFile.lastIndexOf("panic:")
+                val logBytes = logFile.readBytes()
+                // ISO_8859_1 turns every byte into exactly one character, so an index in this text
+                // is also the offset in the file. It serves the search only; excerpts are UTF-8.
+                val logText = logBytes.toString(Charsets.ISO_8859_1)
+                var index = logText.lastIndexOf("panic:")
                 if (index >= 0 ) {
-                    // The window is measured in the file's bytes, so the marker's offset is too
-                    index = textFromFile.substring(0, index).toByteArray(Charsets.UTF_8).size
-                    val size = 10000
-                    var buffer = ByteArray(size)
-                    var stream = FileInputStream(logFile)
-                    // The window runs from 6000 bytes before the marker to 3000 after it, clamped
-                    // to the file. A marker at byte 20000 of a 50000-byte file gives 14000 to
-                    // 23000, which is 9000 bytes and fits the 10000-byte buffer. A marker at byte
-                    // 2000 gives 0 to 5000.
-                    val start=Math.max(0,index-6000)
-                    val end=Math.min(stream.available(),index+3000)
-                    stream.skip(start.toLong())
-                    val count = stream.read(buffer,0,end-start)
-                    // Only the bytes actually read are decoded; a window edge may split a
-                    // multi-byte character.
-                    val excerpt = buffer.slice(IntRange(0,count-1)).toByteArray().toString(Charsets.UTF_8)
-                    res.add(excerpt)
-                    stream.close()
+                    res.add(excerptAround(logBytes, index))
                 }
                 // Same window, now for the header Android logs on an uncaught Java exception.
-                index = textFromFile.lastIndexOf("FATAL EXCEPTION:")
+                index = logText.lastIndexOf("FATAL EXCEPTION:")
                 if (index >= 0) {
-                    index = textFromFile.substring(0, index).toByteArray(Charsets.UTF_8).size
-                    val size = 10000
-                    var buffer = ByteArray(size)
-                    var stream = FileInputStream(logFile)
-                    val start=Math.max(0,index-6000)
-                    val end=Math.min(stream.available(),index+3000)
-                    stream.skip(start.toLong())
-                    val count = stream.read(buffer,0,end-start)
-                    val excerpt = buffer.slice(IntRange(0,count-1)).toByteArray().toString(Charsets.UTF_8)
-                    res.add(excerpt)
-                    stream.close()
+                    res.add(excerptAround(logBytes, index))
                 }
             } catch (e: Exception) {
             }
         }
 
         return res
+    }
+
+    /**
+     * Returns the log text around a marker, where index is the marker's byte offset in logBytes.
+     * The window runs from 6000 bytes before the marker to 3000 after it, clamped to the log. A
+     * marker at byte 20000 of a 50000-byte log gives 14000 to 23000, and one at byte 2000 gives 0
+     * to 5000.
+     */
+    private fun excerptAround(logBytes: ByteArray, index: Int): String {
+        val start = Math.max(0, index - 6000)
+        val end = Math.min(logBytes.size, index + 3000)
+        // A window edge may split a multi-byte character.
+        return String(logBytes, start, end - start, Charsets.UTF_8)
     }
 
     @Throws(Exception::class)
